When the app's task is already open and a launcher-style start puts the welcome activity on top of it, the user gets a fresh welcome screen covering the page they were on, with the old screens buried underneath. Such a start should bring them back to where they left off. First launches, recreation and ordinary in-app starts of the welcome screen must keep showing it.

Today onCreate calls super.onCreate and then goes straight to setContentView with R.layout.activity_welcome. It never asks how the activity was started or what already sits in its task. Android normally brings an existing task forward when the icon is tapped, but if that task was first opened with a somewhat different intent, for example from an installer's open button, the system can create a new instance of the entry activity on top of it. This activity is probably that entry point, though the manifest still has to be checked. In that case the user sees the welcome screen again and has to press back to reach the page they left.

The two facts that identify the situation are available at creation time. isTaskRoot() says whether anything lies below this instance, and the intent says whether the start is a launcher one, meaning ACTION_MAIN together with CATEGORY_LAUNCHER. When the instance is not the root and the intent is of that kind, finishing reveals the screen below. I put the check in a small private method so that onCreate reads as a single decision, and it comes after super.onCreate because the framework insists on that call even for an activity that finishes immediately. Returning before setContentView avoids inflating a layout nobody will see.

savedInstanceState cannot serve as the signal: it is null on a genuine first launch and equally null for the unwanted second instance. A different launch mode in the manifest would also prevent duplicates, but it would affect every start of the activity and the back stack around it, which is much broader than the problem. Testing isTaskRoot() alone would be too blunt as well, since it would close a welcome screen that another activity opens on purpose.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while another activity lies below, so isTaskRoot() is false. The present code shows activity_welcome over that activity; the new code calls finish() and the earlier one comes back. With the same intent in an empty task, isTaskRoot() is true and the layout appears as before. An explicit intent with no action, sent from inside the app, has isTaskRoot() false but fails the ACTION_MAIN comparison, so the layout also appears. Recreation after a rotation keeps the root instance at the root, so it is unaffected.

One consequence is worth knowing: code that reuses the launcher intent to show the welcome screen on top of a running task will now get the existing screen instead, unless it clears the task first. That follows from treating such a start as a return to the app. Tests should pin down the three combinations above, checking isFinishing() in each, plus an ACTION_MAIN intent without the launcher category on a non-root instance, which must still show the layout. The class comment says the layout is always shown after creation, so it needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity whose creation step passes the saved state to the framework and then shows
- * the activity_welcome layout; it has no fields and handles no other lifecycle events. Next to it
- * are static helpers that each print the same line to standard output. They ignore their argument
- * and never touch the activity, so they can be called in any order whether or not an instance
- * exists.
+ * the activity_welcome layout, unless the launcher has put it on top of a task that is already
+ * open; then it finishes at once. It has no fields and handles no other lifecycle events. Next to
+ * it are static helpers that each print the same line to standard output. They ignore their
+ * argument and never touch the activity, so they can be called in any order whether or not an
+ * instance exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -136,8 +138,26 @@
         // SuperNotCalledException. savedInstanceState is null on a first launch and holds saved
         // state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (isLaunchedOverOpenTask()) {
+            // Closing this instance uncovers the screen the user was on before.
+            finish();
+            return;
+        }
         // The layout id comes from the imported cn.cyrenia.app.R, not from this class's own
         // package. That resource must exist there or this line will not compile.
         setContentView(R.layout.activity_welcome);
     }
+
+    /**
+     * True when a launcher start has placed this instance above other activities of its task.
+     * Starts without the launcher action and category are deliberate and never match.
+     */
+    private boolean isLaunchedOverOpenTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
